The image loading contract takes the default image and the corner radius as bare integers, and nothing tells them apart. In the round image call that takes both, swapping them passes Android's code inspection. The parameter comments don't help: some list arguments in the wrong order, one overload documents none, and the round methods claim a circular picture although they take a radius.

Make the contract state which integer is a drawable resource, so that inspection can warn about a wrong one, and correct the misleading comments. Existing calls must compile and behave as they do today.

The contract has two kinds of integer argument that mean entirely different things. defaultImg is a drawable resource id used as the placeholder, while radius is a plain number handed on to GlideRoundTransformCenterCrop. The comment at the top of the interface explains the first in prose, but the method signatures say only int for both. There is no executable logic in an interface like this, so the defect I can mend here is in the contract itself: it is too loose where it matters, and in places its comments are wrong.

The sharpest case is the five-argument loadRoundImage, where radius and defaultImg stand next to each other at the end. Take a caller who means a radius of 8 and a placeholder whose id happens to be 0x7f080012, but writes them the wrong way round. Under the present signature the call compiles and the inspection has no declared expectation to hold it against. The implementation then receives 2131230738 as the radius and 8 as the placeholder id. The first is nonsense as a radius, and the second is not an application drawable at all.

With DrawableRes on defaultImg, the same swapped call still compiles, because the annotation does not change the Java type. What changes is that Android lint now knows the last argument must be a drawable id, and a literal 8 there is something it can report. The correct order, 8 followed by a drawable id, satisfies the declaration. The swap therefore becomes visible in the editor or a lint run instead of only as a wrong picture on a device.

I want the annotation on every method that takes defaultImg, not only on the one with two integers. loadNetImage, both overloads of loadNetImageNoCenterCrop and loadFileImage accept the same kind of value, and a string, colour or layout id is just as wrong there. Marking only loadRoundImage would leave readers wondering whether the others accept something different. The annotation comes from androidx.annotation, which the file already uses for NonNull, so the only new requirement is one import.

A dedicated wrapper type for the radius, or a different argument order, would give a stronger guarantee, but either would break callers and GlideImageLoaderDisplayer, which implements these exact signatures. An annotation on radius is tempting too. Px or Dimension would commit the contract to a unit, though, and all the interface comment says is that the number is passed unchanged. I prefer to say in words that it is not a resource id and leave the unit to be settled where the transform is defined.

The comments need the same care, since they are the other half of the contract. The four-argument loadNetImage documents defaultImg before url, and the String overload of loadNetImageNoCenterCrop lists imageView, url, context, which is nearly the reverse of the signature. That does no harm to the compiler, but anyone reading the list as a calling order is misled. I put both in signature order and say what defaultImg is in each place where it occurs. The five-argument loadRoundImage has no parameter list at all, although it is the method that needs one most, so it gets a full one.

The round methods also describe their result as 圆形, a circular picture. A method that takes a radius and passes it to a round transform most probably draws rounded corners, and the result is a circle only when the radius is large enough for the view. I change the wording to 圆角 in all three methods and describe radius as the corner radius. This rests on the name of the transform and its argument, so a quick look at how it draws is still worthwhile before relying on the new wording.

Compatibility is straightforward. Method names, parameter types, order and return types all stay, so GlideImageLoaderDisplayer, which declares plain int parameters, some of them named def, still overrides every method. No value is altered on its way through, and nothing is validated at run time. The one thing a caller can notice is a new inspection warning where a known non-drawable value goes into defaultImg. A project that treats lint findings as errors could therefore see its lint step fail on a call that is already wrong.

There are limits. Lint reports what it can trace, so an ordinary int variable with no known origin probably still passes quietly. ImageHelper forwards to this contract, and if its own parameters are unannotated, callers who go through it probably gain little until it carries the same annotation. A caller who passes 0 to mean no placeholder should be checked as well, although lint customarily tolerates that value.

A run-time unit test has little to pin down here, since behaviour does not move. The useful checks are that the module compiles with the existing implementation, and that lint reports a direct call to the five-argument loadRoundImage with 8 as defaultImg while accepting a drawable id there. The same pair of calls against loadFileImage would confirm that the declaration also holds for the methods without a radius.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import java.io.File;
 
 /**
  * ImageHelper forwards every call to this contract. defaultImg is a drawable resource id that the
- * Glide implementation uses as the placeholder. radius is passed unchanged to
+ * Glide implementation uses as the placeholder, and is marked {@link DrawableRes} in every method
+ * that takes it. radius is a corner radius, not a resource id, and is passed unchanged to
  * GlideRoundTransformCenterCrop. The File overload of loadNetImageNoCenterCrop loads a local file
  * despite its name.
  */
@@ -29,21 +31,21 @@
      * 添加默认图
      *
      * @param context
-     * @param defaultImg
      * @param url
      * @param imageView
+     * @param defaultImg 默认图的 drawable 资源 id
      */
-    void loadNetImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, int defaultImg);
+    void loadNetImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, @DrawableRes int defaultImg);
 
     /**
      * 加载网络图片，不居中裁剪，添加默认图
      *
+     * @param context
+     * @param url
      * @param imageView
-     * @param url
-     * @param context
-     * @param defaultImg
+     * @param defaultImg 默认图的 drawable 资源 id
      */
-    void loadNetImageNoCenterCrop(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, int defaultImg);
+    void loadNetImageNoCenterCrop(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, @DrawableRes int defaultImg);
 
     /**
      * 加载本地图片文件，不居中裁剪
@@ -51,9 +53,9 @@
      * @param context
      * @param file
      * @param imageView
-     * @param defaultImg
+     * @param defaultImg 默认图的 drawable 资源 id
      */
-    void loadNetImageNoCenterCrop(@NonNull Context context, @NonNull File file, @NonNull ImageView imageView, int defaultImg);
+    void loadNetImageNoCenterCrop(@NonNull Context context, @NonNull File file, @NonNull ImageView imageView, @DrawableRes int defaultImg);
 
     /**
      * 加载本地图片，居中裁剪
@@ -65,11 +67,12 @@
     void loadLocalImage(@NonNull Context context, @NonNull String path, @NonNull ImageView imageView);
 
     /**
-     * 加载本地圆形图片，居中裁剪
+     * 加载本地圆角图片，居中裁剪
+     *
      * @param context
      * @param file
      * @param imageView
-     * @param radius
+     * @param radius 圆角半径，不是资源 id
      */
     void loadLocalRoundImage(@NonNull Context context, @NonNull File file, @NonNull ImageView imageView, int radius);
 
@@ -79,9 +82,9 @@
      * @param context
      * @param file
      * @param imageView
-     * @param defaultImg
+     * @param defaultImg 默认图的 drawable 资源 id
      */
-    void loadFileImage(@NonNull Context context, @NonNull File file, @NonNull ImageView imageView, int defaultImg);
+    void loadFileImage(@NonNull Context context, @NonNull File file, @NonNull ImageView imageView, @DrawableRes int defaultImg);
 
     /**
      * 加载高斯模糊处理图片
@@ -93,17 +96,24 @@
     void loadImageWithBlur(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView);
 
     /**
-     * 加载圆形网络图
+     * 加载圆角网络图
      *
      * @param context
      * @param url
      * @param imageView
-     * @param radius
+     * @param radius 圆角半径，不是资源 id
      */
     void loadRoundImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, int radius);
 
     /**
-     * 加载圆形网络图
+     * 加载圆角网络图，添加默认图
+     * 注意 radius 在前，defaultImg 在后
+     *
+     * @param context
+     * @param url
+     * @param imageView
+     * @param radius 圆角半径，不是资源 id
+     * @param defaultImg 默认图的 drawable 资源 id
      */
-    void loadRoundImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, int radius, int defaultImg);
+    void loadRoundImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, int radius, @DrawableRes int defaultImg);
 }
